The clock reports for rate, lag, shift and gap take their start reading and compare it with the clock inside the same call. They can therefore only notice a change that lands in the instant between those reads. If the clock is set back while a caller's own work runs, the report misses it.

Callers should be able to run these four reports against a reading in milliseconds that they took earlier, using the same report names. Calls that pass nothing must behave as they do today, and the comments should describe both uses.

Each of the four reports opens by storing System.currentTimeMillis() in a local start, then declares a stream and a string and immediately asks whether a fresh read is below start. Nothing but those declarations sits between the two reads. The comparison is sound, but the window it watches is almost empty, so a report named after a lag or a gap says very little about the time a caller actually cares about.

The cause is simply where start comes from. It is a local, so a caller who noted the time before a long piece of work has no way to hand that reading in. Calling the report after the work does not help, because the report takes a new start and forgets everything before it. Calling it before the work does not help either, since it finishes before the work begins.

Two examples show the difference, using reportClockRate. Suppose the caller notes 3605000, works for a while, and the clock is set back so that it now reads 5000. Today the report stores 5000 as start, re-reads 5000, finds it not below start, and so cannot choose the first string, which the comment ties to a clock set back. With 3605000 supplied as start, the first re-read of 5000 is below it and the first string is chosen.

The ordinary case changes in a useful way too. Say the caller notes 5000 and the clock reads 5300 after the work. Today start becomes 5300, and if both re-reads still give 5300 the equality test holds, as if no time had passed. With 5000 supplied, 5300 is not below start, the equality test reads a value other than 5000, and the third string is selected, which is the result the existing comment describes for a later reading.

I want the same method names to accept the reading as a long. The body already refers to start by that name, so turning the local into a parameter leaves the comparison and everything after it untouched. The version without an argument stays public and passes System.currentTimeMillis() straight on. The argument is evaluated before the body begins, so start is still read first and the clock is still compared right after it; existing callers keep the same selection rule, with only one extra method call between the reads.

The alternative I weigh is remembering a start reading in the object, with one call to begin and another to report. The class comment at the head of the file probably still promises what it does about being usable in any order, and stored state would introduce an order: a report before the beginning would need a rule of its own, and two overlapping spans on one instance would overwrite each other. A plain argument avoids both problems, because the caller owns the reading and can use it for several reports. I also prefer a long to a Date as the parameter, since it matches the value compared; someone holding a Date can pass getTime().

There is a limit that the comments should state. A wall clock that is set back by less than the time that has passed still reads later than start. If start is 5000, the work takes 300 milliseconds and the clock loses 100 of them, the report sees about 5200 and selects the third string, just as it does with no adjustment. Separating those cases needs a monotonic reading as well, which is a different measurement from the one these reports make, so I leave it alone and say so beside the shift report.

I also keep the double read as it is. The comment on reportClockRate explains that the equality test reads the clock again, so a supplied start of 5000 that happens to match on the first re-read can still end in the third string if the clock ticks to 5001 before the second. Collapsing the two reads would alter results for calls made today, and the wanted feature does not depend on it. No validation of start is needed either: a reading ahead of the clock, whatever its origin, simply counts as the clock being behind it.

Some comments have to follow. The worked example for the rate report belongs with the version that receives start, while the version without an argument should say how narrow its window is. The bias report's comment claims that only the method name separates it from reportClockShift, which stops being true once the shift report has a second form, so it should refer to the call without a start reading. The comment at the top of the file should mention the four reports that accept one.

A test can supply readings far from the current time so that ticks do not matter. It should capture System.out before calling, pass a start one hour ahead and another one hour behind, and check that the two printed lines differ and that all four reports agree for each. Comparing captured lines with each other keeps the test free of fixed message text. A call without an argument should also still print one line, though which one depends on the clock, so the test should not insist on a particular choice there.

@@ -5,7 +5,9 @@
  * from three by comparing repeated wall-clock reads. Others are static entry points that print one
  * fixed decoded line, or methods that throw a RuntimeException wrapping a checked Exception. A few
  * variants first run a guard on a marker file, nanoTime or Math.random, which decides only whether
- * one extra helper call is made before the common body.
+ * one extra helper call is made before the common body. The rate, lag, shift and gap reports can
+ * also be given a start reading, in milliseconds as System.currentTimeMillis() gives it, so that
+ * they cover the work a caller has done since taking it.
  */
 package com.alrilor.voiceone.module.diagnostics4;
 
@@ -22,12 +24,22 @@
 	}
 
 	/**
+	 * Takes the start reading itself, right before comparing, so only a clock change within this
+	 * call can show up. Pass an earlier reading to cover a longer span.
+	 */
+	public void reportClockRate() {
+		reportClockRate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a start reading the caller took earlier, in milliseconds as
+	 * System.currentTimeMillis() gives it.
+	 *
 	 * Example with start 5000: a first re-read of 4999 (clock set back) prints the first string.
 	 * If that re-read is 5002, the equality test reads the clock again, and any value other than
 	 * 5000 there selects the third string.
 	 */
-	public void reportClockRate() {
-		long start = System.currentTimeMillis();
+	public void reportClockRate(long start) {
 		PrintStream out;
 		String encoded;
 		if (System.currentTimeMillis() < start) {
@@ -129,7 +141,14 @@
 	 * Same three-way selection as reportClockRate; the decoded line always goes to System.out.
 	 */
 	public void reportClockLag() {
-		long start = System.currentTimeMillis();
+		reportClockLag(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports against a start reading the caller took earlier, in milliseconds. A start that is
+	 * ahead of the clock counts as the clock having been set back.
+	 */
+	public void reportClockLag(long start) {
 		PrintStream out;
 		String encoded;
 		if (System.currentTimeMillis() < start) {
@@ -198,24 +217,33 @@
 	 * same three possible lines.
 	 */
 	public void reportClockShift() {
-		long start = System.currentTimeMillis();
-		PrintStream out;
-		String encoded;
-		if (System.currentTimeMillis() < start) {
-			out = System.out;
-			encoded = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
-		} else if (System.currentTimeMillis() == start) {
-			out = System.out;
-			encoded = "HwwUOhdDRFtbABhDPwwVMxY=";
-		} else {
-			out = System.out;
-			encoded = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
-		}
-		out.println(ObfuscateHelper.decode(encoded, "Key_70044d80"));
-	}
-
-	/**
-	 * Identical in behaviour to reportClockShift; only the method name differs.
+		reportClockShift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers whatever ran since the caller took start, in milliseconds. A clock set back by less
+	 * than the time that has passed still reads later than start, so it gives the same line as a
+	 * clock that was left alone.
+	 */
+	public void reportClockShift(long start) {
+		PrintStream out;
+		String encoded;
+		if (System.currentTimeMillis() < start) {
+			out = System.out;
+			encoded = "HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==";
+		} else if (System.currentTimeMillis() == start) {
+			out = System.out;
+			encoded = "HwwUOhdDRFtbABhDPwwVMxY=";
+		} else {
+			out = System.out;
+			encoded = "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=";
+		}
+		out.println(ObfuscateHelper.decode(encoded, "Key_70044d80"));
+	}
+
+	/**
+	 * Identical in behaviour to reportClockShift called without a start reading. This report
+	 * always takes its own.
 	 */
 	public void reportClockBias() {
 		long start = System.currentTimeMillis();
@@ -305,7 +333,14 @@
 	 * Same three-way clock selection as reportClockRate, with no guard before it.
 	 */
 	public void reportClockGap() {
-		long start = System.currentTimeMillis();
+		reportClockGap(System.currentTimeMillis());
+	}
+
+	/**
+	 * Leaves the length of the gap to the caller, who takes start in milliseconds before the work
+	 * to be covered, for example from nowDate().getTime(), and calls this afterwards.
+	 */
+	public void reportClockGap(long start) {
 		PrintStream out;
 		String encoded;
 		if (System.currentTimeMillis() < start) {
